The view model component always reports every one of its 43 view models to Hilt's view-model factory, with no way to keep some of them out. Some of these screens are retired or split between variants, such as the old feedback screen or the two setup-language view models. A build that must not create one of them still gets it through the factory. Whoever constructs the component should be able to name view models to leave out. A misspelt or unknown name should fail loudly rather than be silently ignored. Existing construction must behave exactly as today.

Today buildViewModelMap puts 43 fully qualified class names into a MapBuilder, each mapped to true. It wraps the result with LazyClassKeyMap.of. The comment explains that a class counts as known simply by being a key, and that a lookup of any other class returns null. ActivityComponent passes this map, together with viewModelComponentBuilder(), straight into Hilt's internal factory. Whatever is in the map is therefore what the factory treats as a Hilt view model. The set is fixed: the only constructor takes the app component and the retained component, and nothing lets a caller shape the map.

That is the gap. The list carries entries that are plainly candidates for being switched off in some builds: a feedback_old view model beside the current FeedbackViewModel, and a SetupLanguageViewModelVariantA beside the plain SetupLanguageViewModel. Right now the only way to keep one of them away from the factory is to delete its put line. That breaks the comment's promise that entry n matches case n of ViewModelFactoryProvider.get, and it forces the 43 to be edited in step. The need is a way to hide entries from the factory without touching the ordered list.

I want the exclusion chosen where the component is built, so I add a second constructor that takes a Set<String> of fully qualified names. The existing two-argument constructor delegates to it with an empty set. ActivityRetainedComponent constructs the component with two arguments, so that call keeps compiling and still gets all 43 entries. The new constructor copies the set into a HashSet and wraps it unmodifiable. A caller that later mutates its own set cannot change which view models the component reports. The copy is exposed as a public final field, excludedViewModelNames, matching how the other fields are exposed.

I filter after builder.build() rather than guarding each put. Wrapping 43 put lines in conditions would make the list unreadable and would obscure the entry-to-case correspondence the comments rely on. Filtering afterwards leaves the MapBuilder size of 43, the 43 puts and their order untouched. The "43 insertions each time" comment stays true. The comment about entry n and case n stays true because it describes the put list, not the final map. When the exclusion set is empty, which is the default, no copy is made and the map handed to LazyClassKeyMap.of is exactly the one built today.

When exclusions exist, I copy the built map into a LinkedHashMap so the remaining keys keep their order. I then remove the excluded names from its key set and wrap the copy as before. LazyClassKeyMap.of takes a Map<String, V>, so the filtered map fits in the same call. An excluded class then behaves like any class that was never listed: its lookup returns null. The comment next to trueValue says that a lookup of any other class returns null, so I extend it to say this includes excluded classes.

A silent no-op is the real risk here. If someone writes the simple name, or a package that was later renamed, nothing would be excluded and nobody would notice. So before filtering I check every excluded name against the built map and throw IllegalArgumentException("Unknown view model to exclude: " + name) for the first name with no entry. I do this in buildViewModelMap rather than the constructor because that is where the names exist, and the check costs nothing when the set is empty. ActivityComponent calls buildViewModelMap when it builds the factory, so a bad name probably surfaces as soon as the factory is created, not later in some unrelated screen.

Take an example. Suppose the component is built with the set containing "com.rl.transcribe.ui.feedback_old.viewmodel.FeedbackOldViewModel". Under the present lines this is impossible, and the map holds 43 keys including that one, so a lookup of FeedbackOldViewModel.class returns true. Under the new lines the map holds 42 keys, and that lookup returns null while FeedbackViewModel.class still returns true. Now suppose the set contains "FeedbackOldViewModel" without its package. No key matches, so buildViewModelMap throws IllegalArgumentException naming that string instead of quietly returning all 43.

Hilt's factory probably hands classes it does not find in the map to the default factory. For an injected view model that means creation fails at the point of use. That is the intended effect of excluding it: the build cannot create it through Hilt. viewModelComponentBuilder is untouched, since exclusion only decides which classes the factory accepts, not how a component is assembled. The header comment claims buildViewModelMap returns a map of 43 names each mapped to true, so I amend it to mention the excluded names. The new code needs Collections, HashSet, LinkedHashMap and Set imports from java.util.

A test should pin down four things. The two-argument constructor still yields all 43 keys with true values. Excluding one valid name yields 42 keys, with null for that class and true for its neighbours. An unknown name raises IllegalArgumentException carrying the name. Mutating the caller's set after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the view models the app can create and builds a per-view-model component around a
  * SavedStateHandle. buildViewModelMap returns a Class-keyed map of 43 view model names, each
- * mapped to true. viewModelComponentBuilder returns a builder that collects the saved state and
+ * mapped to true, less any names the component was constructed to leave out; naming a view
+ * model that is not in the list is rejected. viewModelComponentBuilder returns a builder that collects the saved state and
  * then creates a ViewModelComponentImpl over the app component and the retained component.
  * ActivityComponent passes both results on to Hilt's view-model factory.
  */
@@ -15,7 +16,11 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelComponent implements ComponentProvider,
         GeneratedComponent {
@@ -29,9 +34,22 @@
 
     public final AppComponent singletonCImpl;
 
+    /**
+     * Fully qualified names of view models left out of buildViewModelMap(). Empty unless the
+     * three-argument constructor was given names.
+     */
+    public final Set<String> excludedViewModelNames;
+
     public ViewModelComponent(AppComponent singletonCImplParam, ActivityRetainedComponent activityRetainedCImplParam) {
+        this(singletonCImplParam, activityRetainedCImplParam, Collections.<String>emptySet());
+    }
+
+    public ViewModelComponent(AppComponent singletonCImplParam, ActivityRetainedComponent activityRetainedCImplParam,
+            Set<String> excludedViewModelNamesParam) {
         this.singletonCImpl = singletonCImplParam;
         this.activityRetainedCImpl = activityRetainedCImplParam;
+        // Copied so later changes to the caller's set do not alter which view models are known.
+        this.excludedViewModelNames = Collections.unmodifiableSet(new HashSet<>(excludedViewModelNamesParam));
     }
 
     // Class names of all view models that can be created through this component.
@@ -40,7 +58,7 @@
         // entry count in step when adding or removing a view model.
         MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(43);
         // Every entry maps to true, so a class counts as known simply by being a key; a lookup of
-        // any other class returns null.
+        // any other class, including one named in excludedViewModelNames, returns null.
         Boolean trueValue = true;
         // Entry n in this list names the view model built by case n of
         // ViewModelFactoryProvider.get: AiOptionsViewModel here is case 0, and RecordViewModel,
@@ -93,6 +111,19 @@
         // Keys are class names as strings, so no view model class is loaded to fill the map;
         // LazyClassKeyMap matches a Class lookup against these names.
         Map<String, Boolean> map = builder.build();
+        if (!excludedViewModelNames.isEmpty()) {
+            // Reject names that match no entry, so a misspelt or renamed view model is noticed
+            // instead of quietly leaving every view model in place.
+            for (String name : excludedViewModelNames) {
+                if (!map.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown view model to exclude: " + name);
+                }
+            }
+            // The entries above keep their order; only the excluded keys are dropped.
+            Map<String, Boolean> filtered = new LinkedHashMap<>(map);
+            filtered.keySet().removeAll(excludedViewModelNames);
+            map = filtered;
+        }
         // A new map is built on every call, so callers that query it repeatedly pay for 43
         // insertions each time.
         return LazyClassKeyMap.of(map);
